Tapping a section header on the self-test medication screen redoes the work for all nine sections, although a tap only ever opens or closes one of them. Every tap sets the arrow, the visibility and the title color of eight sections that have not changed, and parses a color string for each. A tap should cost only what the tapped section needs. The screen must look and behave exactly as it does now: the same first display, the same arrows and colors, and any number of sections open at once.

The slow part is what happens after a flag flips. Each header case in onClick negates its own flag and then calls updateSections, which walks through nine if/else blocks. Each block sets an arrow image, a container visibility and a title color, and the color comes from Color.parseColor on a string literal. So one tap makes nine setImageResource calls, nine setVisibility calls, nine setTextColor calls and nine parses, all on the UI thread, just as the screen should respond.

Eight of those nine blocks can have no visible effect. A case changes one flag, and every other section was already drawn from a flag that has not moved since. Redrawing them writes the values they already hold. The platform setters probably return early for some of these repeated values, but the color strings are still parsed and the calls still made. I have not measured any of this, so I claim less work per tap and not a particular saving in time.

A full redraw is only needed once, for the first display, when the arrows, containers and titles have to be brought in line with the initial flags. After that, the code already knows which section changed, because the switch has a separate case for each header. The fix is to use that knowledge: let each case redraw its own section, and keep the full pass for the first draw.

The nine blocks are independent of each other. Each reads one flag and touches one arrow, one container and one title, with no local variable shared between them. That lets me turn each block into its own private method, updateDaily through updateUrinary, without altering a statement inside it. updateSections keeps its name and becomes nine calls in the same order as the blocks run today, so the first display goes through the same statements in the same sequence.

Another way is a single helper taking the arrow, container, title and flag. It would remove repetition, but it means rewriting every block and passing four matching arguments at each call, where a mixed-up pair still compiles. That is a reasonable cleanup for another day. Adding such a helper for taps only, with the nine blocks left for the first draw, would be worse, because the colors and drawables would then be defined twice and could drift apart.

I also consider remembering which state each section was last drawn in and skipping the ones that match. That adds a second set of state that has to agree with the flags, only to work out something the switch case already tells us. Moving the parsed colors into constants would help a little, but on its own it leaves eight pointless sections in every tap. Once a tap draws one section, a single parse remains, and I leave it alone.

Take a tap on the daily header while expandedDaily is true. The flag becomes false. At present the daily block sets the xia arrow, hides sectionDaily with GONE and applies #656565, and then the other eight blocks run as well. With the new code updateDaily makes the same three settings and nothing else runs. The result on screen is the same, with one parsed color instead of nine.

Now take a tap on the women header while expandedWomen is false and the daily section is open. The flag becomes true, and updateWomen sets the shang arrow, makes sectionWomen visible and colors titleWomen #8b559c. The daily section is not touched, so it stays open, as it does today when its block redraws it from a true flag. A second tap flips the flag back, and the else branch of the same method restores the collapsed look.

The null checks around each flip stay as they are, so a null flag still means that the tap does nothing. The main risk is pairing a case with the wrong method: the header would then flip one flag and redraw another section, and the tap would seem dead. The names need care in three places, where rl_pifu goes with expandedSkin and updateSkin, rl_miniao with expandedUrinary and updateUrinary, and rl_richang with expandedDaily and updateDaily. Several comments also credit updateSections with what a tap does, so I reword those to match.

A test should open the screen and check the arrow, visibility and title color of all nine sections against the initial flags. It should then tap each header twice, checking after each tap that its own section has switched and that the other eight are as they were. That catches any mismatched pair. One more case should open two sections, close one of them and confirm that the other stays open.

@@ -2,8 +2,8 @@
  * Shows a self-test medication screen made of nine collapsible sections. Each section has a
  * clickable header row, a title, an arrow icon and a content container that holds symptom entries.
  * initViews looks up every view once and binds each symptom entry to an id and a label. The nine
- * expandedX flags are the only state. A header click flips one flag, and updateSections then
- * redraws all nine sections from the flags. Because of that, setContentView, initViews and
+ * expandedX flags are the only state. A header click flips one flag and redraws its section;
+ * updateSections draws all nine once, in onCreate. Because of that, setContentView, initViews and
  * updateSections must run in that order: the redraw dereferences every view field that initViews
  * fills.
  */
@@ -27,8 +27,8 @@
 public class SelftestMedication extends BaseActivity implements View.OnClickListener, HeaderView.OnHeaderViewListener{
 
 	/**
-	 * Arrow per section, switched by updateSections between the shang drawable (expanded) and the
-	 * xia drawable (collapsed).
+	 * Arrow per section, switched by that section's update method between the shang drawable
+	 * (expanded) and the xia drawable (collapsed).
 	 */
 	private ImageView arrowDaily;
 	private ImageView arrowWomen;
@@ -41,7 +41,7 @@
 	private ImageView arrowUrinary;
 	
 	/**
-	 * Content container per section; updateSections sets it to VISIBLE or GONE.
+	 * Content container per section; that section's update method sets it to VISIBLE or GONE.
 	 */
 	private LinearLayout sectionDaily;
 	private LinearLayout sectionWomen;
@@ -273,61 +273,61 @@
 		switch (v.getId()) {
 		
 		// Example: on the first tap of the daily header, expandedDaily goes from true to false.
-		// updateSections then hides sectionDaily and switches its arrow to xia.
+		// updateDaily then hides sectionDaily and switches its arrow to xia.
 		case R.id.rl_richang:
 			if (expandedDaily != null) {
 				expandedDaily = !expandedDaily;
-				updateSections();
+				updateDaily();
 			}
 			break;
 		case R.id.rl_women:
 			if (expandedWomen != null) {
 				expandedWomen = !expandedWomen;
-				updateSections();
+				updateWomen();
 			}
 			break;
 		case R.id.rl_men:
 			if (expandedMen != null) {
 				expandedMen = !expandedMen;				
-				updateSections();
+				updateMen();
 			}
 			break;
 		case R.id.rl_children:
 			if (expandedChildren != null) {
 				expandedChildren = !expandedChildren;
-				updateSections();
+				updateChildren();
 			}
 			break;
 		case R.id.rl_piwei:
 			if (expandedPiwei != null) {
 				expandedPiwei = !expandedPiwei;
-				updateSections();
+				updatePiwei();
 			}
 			break;
 			
 		case R.id.rl_pifu:
 			if (expandedSkin != null) {
 				expandedSkin = !expandedSkin;
-				updateSections();
+				updateSkin();
 			}
 			break;
 			
 		case R.id.rl_guke:
 			if (expandedGuke != null) {
 				expandedGuke = !expandedGuke;
-				updateSections();
+				updateGuke();
 			}
 			break;
 		case R.id.rl_eye:
 			if (expandedEye != null) {
 				expandedEye = !expandedEye;
-				updateSections();
+				updateEye();
 			}
 			break;
 		case R.id.rl_miniao:
 			if (expandedUrinary != null) {
 				expandedUrinary = !expandedUrinary;
-				updateSections();
+				updateUrinary();
 			}
 			break;
 		default:
@@ -337,10 +337,22 @@
 	}
 
 	/**
-	 * Rewrites all nine sections from their flags on every call, so calling it repeatedly gives
-	 * the same result. Each if unboxes a Boolean flag, so a null flag would throw here.
+	 * Draws all nine sections from their flags for the first display; a click calls only its own
+	 * section's method. Each method unboxes a Boolean flag, so a null flag would throw there.
 	 */
 	private void updateSections() {
+		updateDaily();
+		updateWomen();
+		updateMen();
+		updateChildren();
+		updatePiwei();
+		updateSkin();
+		updateGuke();
+		updateEye();
+		updateUrinary();
+	}
+
+	private void updateDaily() {
 		
 		// Expanded state uses the shang arrow, a visible container and the first title color.
 		// Collapsed state uses the xia arrow, GONE and the second color.
@@ -356,6 +368,9 @@
 			titleDaily.setTextColor(Color.parseColor("#656565"));
 		}
 		
+	}
+
+	private void updateWomen() {
 		if (expandedWomen) {
 			arrowWomen.setImageResource(R.drawable.shang);
 			sectionWomen.setVisibility(View.VISIBLE);
@@ -366,6 +381,9 @@
 			titleWomen.setTextColor(Color.parseColor("#656565"));
 		}
 		
+	}
+
+	private void updateMen() {
 		if (expandedMen) {
 			arrowMen.setImageResource(R.drawable.shang);
 			sectionMen.setVisibility(View.VISIBLE);
@@ -376,6 +394,9 @@
 			titleMen.setTextColor(Color.parseColor("#656565"));
 		}
 		
+	}
+
+	private void updateChildren() {
 		if (expandedChildren) {
 			arrowChildren.setImageResource(R.drawable.shang);
 			sectionChildren.setVisibility(View.VISIBLE);
@@ -386,6 +407,9 @@
 			titleChildren.setTextColor(Color.parseColor("#656565"));
 		}
 		
+	}
+
+	private void updatePiwei() {
 		if (expandedPiwei) {
 			arrowPiwei.setImageResource(R.drawable.shang);
 			sectionPiwei.setVisibility(View.VISIBLE);
@@ -396,6 +420,9 @@
 			titlePiwei.setTextColor(Color.parseColor("#656565"));
 		}
 		
+	}
+
+	private void updateSkin() {
 		if (expandedSkin) {
 			arrowSkin.setImageResource(R.drawable.shang);
 			sectionSkin.setVisibility(View.VISIBLE);
@@ -406,6 +433,9 @@
 			titleSkin.setTextColor(Color.parseColor("#656565"));
 		}
 		
+	}
+
+	private void updateGuke() {
 		if (expandedGuke) {
 			arrowGuke.setImageResource(R.drawable.shang);
 			sectionGuke.setVisibility(View.VISIBLE);
@@ -416,6 +446,9 @@
 			titleGuke.setTextColor(Color.parseColor("#656565"));
 		}
 		
+	}
+
+	private void updateEye() {
 		if (expandedEye) {
 			arrowEye.setImageResource(R.drawable.shang);
 			sectionEye.setVisibility(View.VISIBLE);
@@ -426,6 +459,9 @@
 			titleEye.setTextColor(Color.parseColor("#656565"));
 		}
 		
+	}
+
+	private void updateUrinary() {
 		if (expandedUrinary) {
 			arrowUrinary.setImageResource(R.drawable.shang);
 			sectionUrinary.setVisibility(View.VISIBLE);
